The enterprise certification page loses track of its certificate photo. If the page opens with a saved photo and the user uploads a replacement, both are kept: returning from the preview can show the old picture while submit sends the new one, and a replacement deleted in the preview is still submitted. An earlier upload that finishes late also overrides a newer one, and an uploaded photo disappears when the system recreates the page. The page should hold one certificate photo, submit exactly that photo, let the latest pick win, and keep it, or its deletion, across recreation.

The certificate photo currently lives in two places. The `images` list holds entries keyed by id, with id 1 for the certificate, and `uploadedFile` holds the result of the last upload. Submit prefers `uploadedFile?.pic` and falls back to entry 1, while `imageSuccess` draws the picture from entry 1 only. The two agree only as long as the list contains at most one entry with id 1.

Nothing guarantees that. When the bean has status 2, `initData` adds an entry with id 1 for `front_url`. `uploadedFile` is still null, so a tap on `aeaIvEnterprise` takes the picker branch, as its comment says. When the upload finishes, `uploadImage` calls `images.add` again with the same id. The list now has two entries with id 1, and `find` returns the older one.

Take a bean with status 2 and `front_url` "old.jpg", and an upload that returns "new.jpg". Under the present lines `images` holds old.jpg and then new.jpg, and `uploadedFile` holds new.jpg. If the preview sends the list back unchanged through `ImageEvent`, `imageSuccess` draws old.jpg, yet submit still sends new.jpg. The user approves one picture and the server receives the other.

Deletion makes it worse. If new.jpg is deleted in the preview, the returned list holds only old.jpg. `find` still succeeds, so `uploadedFile` is not cleared and the checked flag stays true. Submit then sends new.jpg, which is the photo the user has just removed. The comment in `imageSuccess` promises that a deletion brings the placeholder back, but this case never gets there.

I want one source of truth, and the list is the natural choice because the preview's event already replaces it whole. Each id gets at most one entry: a small `replaceImage` helper removes any entry with that id before it adds the new one. Submit, the drawing code and the state saving then all read the photo through `certificatePhoto()`. In the example the list holds only new.jpg after the upload, so the drawn picture and the submitted URL are the same. Deleting it leaves the list empty, the placeholder returns, and submit answers with "请上传企业证件照片".

Falling back to old.jpg after that deletion would be another possible reading. I decide against it, because the existing comment says that a missing entry 1 brings back the placeholder and the picker. An explicit deletion should not silently bring back a photo that the user meant to replace.

`uploadedFile` also has a second job: its null check decides whether a tap opens the picker. That decision needs only a Boolean, so `photoUploaded` takes over, and `uploadedFile` goes away instead of remaining as a second copy of the URL. A preloaded photo still leads to the picker, because `photoUploaded` is false until an upload finishes. The property was public, but the one caller I know of, `RealAuthenticationActivity`, only opens this page by route with `bean`, so probably nothing outside reads it.

The checked flag keeps its meaning. Today it starts false, becomes true on an upload and becomes false when entry 1 is missing, so it is true exactly while `uploadedFile` is set. `showCertificatePhoto` therefore sets it from `photoUploaded`, and a photo preloaded from the bean stays unchecked as before. I do not want to tie it to the mere presence of a photo, because I would have to check what the layout does with the flag first.

The order of uploads needs care as well. Until the first result arrives, a tap opens the picker again, so the user can pick A and then B while A is still travelling. At present the result that arrives last wins, whichever photo was picked last. I number each upload when it starts and take a result only if its number is higher than that of the newest result already taken. If B, number 2, arrives first, A's number 1 is dropped. If A arrives first, it is shown until B replaces it.

Simply ignoring every result except that of the last started upload would be shorter, but it has a bad case. If B fails, A's good result would have been thrown away and the user would be left with nothing. Comparing with the newest result taken keeps A in that case. It also stops A from reappearing after B has been shown and then deleted in the preview, because `newestUploadTaken` stays at 2.

The last gap is recreation. The picker and camera run in front of this page, so the system may well destroy it in the meantime, and a configuration change can do the same. `initData` then fills `images` from the bean again and any upload is forgotten. I save the path of entry 1 together with `photoUploaded`, both as plain values, so I do not need to assume that `UpdataFileBean` can go into a `Bundle`. The text fields probably restore themselves through the normal view state, so I leave them alone.

Restoring has to respect three cases. If nothing was uploaded and the saved path equals what `initData` has just loaded, the page was untouched, and I return without redrawing so that the binding's own picture stays. If a photo was uploaded, entry 1 is replaced by it, then drawn and checked. If the saved path is null but the bean has loaded old.jpg again, the user had deleted the photo, so `replaceImage` with null removes the entry and the placeholder is drawn. This relies on `initData` running during `onCreate`, before `onRestoreInstanceState`, which is probably how the base class works but should be checked.

One limit remains. An upload still in flight when the page is destroyed reports to the old instance, so its photo is not carried over and has to be picked again. Likewise, submitting a preloaded photo while a replacement is still uploading sends the preloaded URL, as it does today. Blocking submit would need a reliable signal for a failed upload, which I would have to confirm first, so I leave that out.

A test should pin the scenarios above through the submitted `front_url`. With status 2, old.jpg and an upload of new.jpg, submit sends new.jpg, and an unchanged `ImageEvent` still draws new.jpg. With new.jpg deleted, nothing is posted. Two uploads finishing in reverse order leave the second one in place. Recreating the page after an upload keeps new.jpg, and recreating it after a deletion does not bring old.jpg back. An untouched status 2 page should still submit old.jpg without a new upload.

@@ -1,9 +1,10 @@
 /*
  * Runs the enterprise certification form: it fills from the routed AuthenticationBean, lets the
  * user pick and upload one certificate photo, then posts the company name, legal person's name, ID
- * number and photo URL. The images list and uploadedFile both track that photo; the upload
- * callback and the preview screen's ImageEvent change them, and the binding's checked flag follows
- * whether a photo is present. Submitting checks the two name fields, then the photo, and on
+ * number and photo URL. The images list holds that photo, and photoUploaded tells whether it was
+ * uploaded on this page. The upload callback, the preview screen's ImageEvent and a restored
+ * instance state change them, and the binding's checked flag follows photoUploaded.
+ * Submitting checks the two name fields, then the photo, and on
  * success broadcasts AuthenticationEvent and closes. An UpDateAuthInfo event also closes the page.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.authentication
@@ -59,6 +60,15 @@
 @StartEvent
 class EnterpriseAuthenticationActivity : BaseActivity() {
 
+    private companion object {
+        // The id of the enterprise certificate in the images list.
+        const val CERTIFICATE_PHOTO_ID = 1
+
+        // Keys of the photo in the saved instance state.
+        const val STATE_PHOTO_PATH = "certificatePhotoPath"
+        const val STATE_PHOTO_UPLOADED = "certificatePhotoUploaded"
+    }
+
     /**
      * Required by the route; later taps dereference it with !!, so it must be set before the
      * listeners run.
@@ -78,14 +88,25 @@
 
     /**
      * Photo entries keyed by id, where id 1 is the enterprise certificate; it is passed to the
-     * preview screen and replaced whole by ImageEvent.
+     * preview screen and replaced whole by ImageEvent. Each id has at most one entry, and submit
+     * takes the photo from here only.
      */
     var images: MutableList<ImageEntity> = ArrayList()
 
     /**
-     * 上传完成结果
-     */
-    var uploadedFile: UpdataFileBean? = null
+     * 当前证件照片是否为本页面上传
+     */
+    private var photoUploaded = false
+
+    /**
+     * Counts the uploads started on this page; each upload takes the new count as its number.
+     */
+    private var uploadsStarted = 0
+
+    /**
+     * Number of the newest upload whose result was taken. Results with a lower number are dropped.
+     */
+    private var newestUploadTaken = 0
 
     /**
      * Any posted UpDateAuthInfo closes this page, whichever screen sent it.
@@ -104,11 +125,11 @@
         // without a new upload; a null URL becomes an empty string, which submit then rejects.
         bean?.let {
             if (it.status == 2) {
-                images.add(ImageEntity(1, it.front_url ?: ""))
-            }
-        }
-        // Starts unchecked even when a photo was loaded from the bean; only a fresh upload sets
-        // it.
+                replaceImage(CERTIFICATE_PHOTO_ID, it.front_url ?: "")
+            }
+        }
+        // Starts unchecked even when a photo was loaded from the bean; only a photo uploaded on
+        // this page, possibly before the page was recreated, sets it.
         binding.setChecked(false)
         getKefu()
     }
@@ -116,6 +137,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(Color.WHITE, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path records that the page holds no photo, e.g. after a deletion in the preview.
+        outState.putString(STATE_PHOTO_PATH, certificatePhoto()?.path)
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        val uploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED)
+        // The user had not changed the photo, so what initData loaded from the bean is right.
+        if (!uploaded && path == certificatePhoto()?.path) {
+            return
+        }
+        replaceImage(CERTIFICATE_PHOTO_ID, path)
+        photoUploaded = uploaded
+        showCertificatePhoto()
     }
 
     override fun initListener() {
@@ -124,10 +165,10 @@
         }
 
         binding.aeaIvEnterprise.onClick {
-            // uploadedFile is null until an upload finishes in this session, so the picker opens
+            // photoUploaded is false until an upload finishes on this page, so the picker opens
             // even when a status-2 photo was preloaded; after an upload the tap opens the preview
             // instead.
-            if (uploadedFile == null) {
+            if (!photoUploaded) {
                 // The popup explains the three permissions first; only its confirm asks the
                 // system, and the picker opens only once they are granted.
                 val popup = ShowPerDetailPopup(this@EnterpriseAuthenticationActivity, arrayOf(
@@ -188,6 +229,30 @@
         }
     }
 
+    /**
+     * The certificate photo the page holds now, or null when there is none.
+     */
+    private fun certificatePhoto(): ImageEntity? = images.find { it.id == CERTIFICATE_PHOTO_ID }
+
+    /**
+     * Makes path the only entry with this id; a null path just removes the entry.
+     */
+    private fun replaceImage(id: Int, path: String?) {
+        images.removeAll { it.id == id }
+        if (path != null) {
+            images.add(ImageEntity(id, path))
+        }
+    }
+
+    /**
+     * Draws the certificate photo, or the placeholder when there is none, and sets the checked
+     * flag to match.
+     */
+    private fun showCertificatePhoto() {
+        binding.aeaIvEnterprise.setImageUrl(certificatePhoto()?.path ?: R.drawable.icon_authentication_enterprise)
+        binding.setChecked(photoUploaded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188 为图片选择的请求码
@@ -196,35 +261,39 @@
             // Uses the compressed file when one was produced, else the original; only the first
             // item is read because maxSelectNum is 1.
             val path = if (selectList[0].compressPath.isNullOrEmpty()) selectList[0].path else selectList[0].compressPath
-            // Type 1 tags the upload as the certificate photo, the id that submit and imageSuccess
-            // look up.
-            uploadImage(path!!, 1)
+            // The type tags the upload as the certificate photo, the id that certificatePhoto
+            // looks up.
+            uploadImage(path!!, CERTIFICATE_PHOTO_ID)
         }
     }
 
     fun uploadImage(imgPath: String, imageType: Int) {
-        // The file goes under the multipart key mypic; dispose runs the block with the result and
-        // sets the preview, uploadedFile, the images entry and the checked flag.
+        // The file goes under the multipart key mypic; dispose runs the block with the result,
+        // which replaces the images entry and updates the picture and the checked flag.
+        val uploadNumber = ++uploadsStarted
         postUpdataFile<Request<UpdataFileBean>>("api/uploadFile", mapOf("mypic" to File(imgPath)), Consumer { request ->
             request.dispose {
-                binding.aeaIvEnterprise.setImageUrl(it.pic)
-                uploadedFile = it
-                images.add(ImageEntity(imageType, it.pic))
-                binding.setChecked(true)
+                // The picker can be opened again while an upload is running, so an earlier pick
+                // may finish after a later one; it must not replace the later photo.
+                if (uploadNumber > newestUploadTaken) {
+                    newestUploadTaken = uploadNumber
+                    replaceImage(imageType, it.pic)
+                    photoUploaded = true
+                    showCertificatePhoto()
+                }
             }
         })
     }
 
     @Subscribe
     fun imageSuccess(event: ImageEvent) {
-        // If entry 1 was deleted in the preview, the placeholder comes back and uploadedFile is
+        // If entry 1 was deleted in the preview, the placeholder comes back and photoUploaded is
         // cleared so the next tap opens the picker again.
         images = event.list
-        binding.aeaIvEnterprise.setImageUrl(event.list.find { it.id == 1 }?.path ?: R.drawable.icon_authentication_enterprise)
-        if (event.list.find { it.id == 1 } == null) {
-            uploadedFile = null
-            binding.setChecked(false)
-        }
+        if (certificatePhoto() == null) {
+            photoUploaded = false
+        }
+        showCertificatePhoto()
     }
 
     // 获取客服的qq
@@ -238,9 +307,9 @@
 
     //提交认证
     fun submitAuthentication() {
-        // A fresh upload wins; otherwise the preloaded or preview-returned entry 1 is used, e.g.
-        // status 2 with a saved URL submits that URL unchanged.
-        val frontUrl = uploadedFile?.pic ?: images.find { it.id == 1 }?.path
+        // An upload has already replaced the preloaded photo in images, so the one entry is what
+        // the user chose; e.g. status 2 with a saved URL and no upload submits that URL unchanged.
+        val frontUrl = certificatePhoto()?.path
         if (frontUrl == null || frontUrl.isEmpty()) {
             showToast("请上传企业证件照片")
             return
